All shared message pulls added within one batching window go out as a single merged call, and so do the seqId reports, however many there are. A client in very many groups can build one huge request whose failure hits every group at once. Cap a merged call at 100 requests and send the rest of the window in further calls, each succeeding or failing on its own.

Today flush hands the whole snapshot to send in one go: if there is a Channel and the batch is not empty, send(channel, batch) runs once. For the two merging batchers that means one call per window, with its single result fanned back out to each original RPC's completion. Nothing bounds the size of that call. The window limits how long requests are collected, not how many arrive in it, and Source adds its pulls and reports to these batchers, so a client with many shared sources probably fills one window heavily when they all catch up together. The request then grows with the number of groups, and one error reaches every one of them.

I want the limit in flush rather than in each merging send. Both overrides already treat the list they receive as the unit they merge and answer, so giving them a shorter list is enough, and one loop serves both. The other option is to flush early as soon as the pending list reaches the limit. I prefer not to: the flush already scheduled on HMRContext.work would still fire and cut the following window short, and the send would move onto whichever thread happens to add the last request. Slicing at flush time leaves the timing alone.

Take 250 pulls in one window. Under the present line, send is called once with all 250, and a failure of that call fails 250 completions. With the limit at 100, send is called three times, with positions 0 to 99, 100 to 199 and 200 to 249, and a failure of the second call touches only its own 100. A window of 3 pulls still gives one send with 3, and exactly 100 still gives one send, because the loop ends once from reaches the batch size. An empty batch never enters the loop, and a missing Channel returns before it, so both cases still send nothing.

The plain batchers go through the same loop, but the base send runs each RPC alone, so slicing changes neither their calls nor their order. The slices can be subList views: the snapshot is local to flush and nothing changes it after it is taken, so completions that run later still see the right RPCs. The limit counts added RPCs, so a merged request can only hold that many entries or fewer. The figure of 100 is my judgement; whether the server has a tighter limit of its own still has to be checked. BATCH_WINDOW_MS keeps its value, which matters because BatchGroupcastSubscribeProcesser schedules with it too.

What callers can notice is that requests from one window may now finish in groups, some succeeding while others fail. The comments that promise one call per window have to say so. A test should add 250 pulls against a fake Channel and expect three merged calls, fail the second, and check that only its pulls fail. Windows of exactly 100 and 101 should give one call and two.

@@ -1,9 +1,10 @@
 /*
  * Holds four static batchers that delay requests by BATCH_WINDOW_MS and send everything added in
- * that window together. The first add after a flush schedules flush on HMRContext.work. flush
- * takes a snapshot of the pending list and passes it to send. The base send runs each RPC alone.
- * PullBatcher and ReportBatcher override send to merge their RPCs into one call and fan the single
- * result back out to each original RPC's completion.
+ * that window at the same time. The first add after a flush schedules flush on HMRContext.work.
+ * flush takes a snapshot of the pending list and passes it to send in slices of at most
+ * MAX_BATCH_SIZE RPCs. The base send runs each RPC alone. PullBatcher and ReportBatcher override
+ * send to merge the RPCs of a slice into one call and fan the single result back out to each
+ * original RPC's completion.
  */
 package com.syroren.im._internals.mq;
 
@@ -28,11 +29,18 @@
  * The shared sources' request queues (max seqId, seqId, message pulls, seqId reports). Requests
  * added within a short window are sent together: the message pulls as one BatchPullGroupSysMsg
  * (RPCPullBatchSharedMessages), the seqId reports as one BatchSetMaxAcquiredGroupSeqID
- * (RPCReportBatchSharedSeqId); the others one by one.
+ * (RPCReportBatchSharedSeqId); the others one by one. A window with more than MAX_BATCH_SIZE
+ * pulls or reports is spread over several such batch calls.
  */
 public final class BatchSourceProcesser {
     /** How long a batcher collects requests before sending them. */
     public static final long BATCH_WINDOW_MS = 50;
+
+    /**
+     * The most requests that are merged into one batch call. It bounds the size of the call and
+     * the number of requests that fail together when the call fails.
+     */
+    static final int MAX_BATCH_SIZE = 100;
 
     /** Collects the added requests for BATCH_WINDOW_MS, then sends them on the channel. */
     public static class Batcher {
@@ -69,7 +77,14 @@
             Channel channel = HMR.getService(Channel.class);
             // An empty batch sends nothing; without a Channel, the snapshot is discarded and its
             // RPCs' completions are not called here.
-            if (channel != null && !batch.isEmpty()) send(channel, batch);
+            if (channel == null) return;
+            // Each slice is sent and answered on its own; for example, 250 RPCs go to send as 100,
+            // 100 and 50. The slices are views, which is safe because the snapshot never changes
+            // after this point.
+            for (int from = 0; from < batch.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, batch.size());
+                send(channel, batch.subList(from, to));
+            }
         }
 
         /**
